The push message tests spell out the same things in several places. The data keys of a push are written once for the message and again for the launch, the check of which screen an intent opens is repeated for almost every case, and each MainActivity launch is set up by hand. A renamed key or a reworked check therefore has to be followed through the whole class. Each of these should be stated once, with every existing check kept. The notification for the later chapter should also be held to the chapter screen, since today only its id is compared.

The class covers two routes to the same screens: a push that becomes a notification, and a launch of MainActivity that carries the same extras. The routes are only comparable if they use the same data keys, yet the file writes those keys twice. `message` puts "message_category" and "message_content" into a Bundle, and the launch test puts the same two strings on an Intent with `putExtra`. Nothing ties the two spellings together, so a key changed in one place and forgotten in the other leaves the tests describing two different payloads.

The second repetition is the target check. The comparison of `SomeActivity::class.java.name` with `component!!.className` appears for the first chapter, the book, the push without data, the chapter category without content, and the activity that MainActivity starts. Each copy is long enough to hide the interesting part, which is the pair of category and expected screen. Twice it is followed by a separate comparison of the "id" extra.

That spelling has also let a gap in. For the later chapter, the test compares only `getStringExtra("id")` with "ch-2" and never looks at the component. If the service built an intent for BookActivity with the id "ch-2", that line would still pass, although the comment above it says that the notification opens that chapter. The first chapter is checked for both the class and the id, so the later one should be as well.

I want one source for the data keys, so I move the two nullable puts into `pushExtras`, which returns a Bundle. `message` then starts from that Bundle and adds the notification fields, while the launch test hands the same Bundle to `Intent().putExtras`. Constants for the two key names would remove the literals, but both callers would still have to assemble the payload themselves, including the rule that a null value leaves its key out. Sharing the Bundle covers the keys and the rule together.

The payloads stay the same under this arrangement. For category "chapter" and content "ch-2", the launch today carries two string extras, and `pushExtras("chapter", "ch-2")` yields the same two strings under the same keys. For category "chapter" and content null, `message` today writes only "message_category" of the two data keys, and `pushExtras("chapter", null)` also leaves "message_content" out. The null title is still handled in `message`, because the title is a notification field and has no place in a launch. The comment about missing keys has to be divided between the two functions accordingly.

For the target check I add `assertOpens`, which takes the expected activity class, the intent, and an optional id. The id is optional because only the chapter cases compare it today. The book case checks the class alone, and I do not want to assert an extra for it without first confirming what BookActivity expects. A null id therefore means that the extra is not compared, and the helper's comment should say so, because a reader could otherwise take it to mean that the extra must be absent.

With the helper, the later chapter case becomes a check of ChapterActivity together with "ch-2". Take the faulty intent from before, with BookActivity as its component and "ch-2" as its id. The present line compares "ch-2" with "ch-2" and passes. The new line compares the name of ChapterActivity with the name of BookActivity first and fails there. A correct intent passes both ways, so the stricter check only matters when the screen is wrong. The url case keeps its plain `assertEquals` on `dataString`, because its point is the intent's data and not a component.

The two MainActivity launches share their setup and their reading of `nextStartedActivity`, so that becomes `startedByMain`. It returns a nullable Intent, because the plain launch is expected to start nothing and the test asserts exactly that with `assertNull`. The chapter launch unwraps the result with `!!`, so a missing start still fails the test, as the dereference of `started.component` does now. The remark that reading the started activity also takes it off the queue moves into the helper, since it explains why a second call in the same test sees only its own starts.

One detail differs in the plain launch. Today it calls `buildActivity` without an intent, and with the helper it passes an empty `Intent()`. The chapter launch already passes an intent with no component set, so Robolectric accepts that form here. MainActivity probably looks only at the extras, and an empty intent has none, so the expected result remains null. I prefer this to a nullable parameter, which would need a branch or a null passed into the Robolectric call.

No new test method is needed, because the two existing ones already pin the behaviour: the chapter, the book, the url, the fallbacks to MainActivity, and both launches. What has to hold is that every one of those comparisons survives, with the order of the pushes unchanged, since `notifiedIntent` depends on the newest notification being its own. Each push is still sent while the arguments of its own assertion are evaluated, so that order is kept. The header comment describes how the second test launches MainActivity, so it also has to name the helpers that now do this work.

@@ -2,11 +2,13 @@
  * Checks how push messages and launches carrying the same extras pick the screen to open. message
  * builds a RemoteMessage from a Bundle of the app's data keys and notification fields.
  * notifiedIntent sends it to a freshly set-up messaging service, takes the newest notification,
- * checks its title and returns the intent stored in its PendingIntent. The second test starts
- * MainActivity with the extras and reads the next activity it starts.
+ * checks its title and returns the intent stored in its PendingIntent. startedByMain launches
+ * MainActivity and returns the next activity it starts. Both routes take their data keys from
+ * pushExtras, and assertOpens checks which screen the resulting intent opens.
  */
 package com.draroria.devocionmatutina.service
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,12 +33,17 @@
 class PushMessagesTest {
 
     /**
-     * A null category, content or title leaves its key out of the bundle, so the service sees a
-     * missing key rather than an empty string.
+     * The app's data keys, carried alike by a push message and by a launch from its notification.
+     * A null category or content leaves its key out of the bundle, so the app sees a missing key
+     * rather than an empty string.
      */
-    private fun message(category: String?, content: String?, title: String?) = RemoteMessage(Bundle().apply {
+    private fun pushExtras(category: String?, content: String?) = Bundle().apply {
         category?.let { putString("message_category", it) }
         content?.let { putString("message_content", it) }
+    }
+
+    /** Adds the notification fields to the data keys. A null title leaves its key out as well. */
+    private fun message(category: String?, content: String?, title: String?) = RemoteMessage(pushExtras(category, content).apply {
         putString("gcm.n.e", "1")
         title?.let { putString("gcm.notification.title", it) }
         putString("gcm.notification.body", "Ya puedes leerlo")
@@ -59,37 +66,46 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Launches MainActivity with the intent and returns the first activity it starts, or null if none. */
+    private fun startedByMain(launch: Intent): Intent? {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // nextStartedActivity removes the started intent from the queue, so a later launch in the
+        // same test sees only its own starts.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent opens the given activity. The "id" extra is compared only when an id
+     * is given; a null id does not mean that the extra must be absent.
+     */
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent, id: String? = null) {
+        assertEquals(activity.name, intent.component!!.className)
+        id?.let { assertEquals(it, intent.getStringExtra("id")) }
+    }
+
     @Test
     fun notificationOpensTheChapterTheBookOrTheApp() {
         TestSupport.reset()
-        val chapter = notifiedIntent("chapter", "ch-1")
-        assertEquals(ChapterActivity::class.java.name, chapter.component!!.className)
-        assertEquals("ch-1", chapter.getStringExtra("id"))
-        assertEquals(BookActivity::class.java.name, notifiedIntent("book", "b-1").component!!.className)
+        assertOpens(ChapterActivity::class.java, notifiedIntent("chapter", "ch-1"), id = "ch-1")
+        assertOpens(BookActivity::class.java, notifiedIntent("book", "b-1"))
         // For the url category, the content itself becomes the intent's data.
         assertEquals("https://example.org", notifiedIntent("url", "https://example.org").dataString)
-        assertEquals(MainActivity::class.java.name, notifiedIntent(null, null).component!!.className)
+        assertOpens(MainActivity::class.java, notifiedIntent(null, null))
 
         // A later chapter's notification opens that chapter; one without content or title opens the app.
-        assertEquals("ch-2", notifiedIntent("chapter", "ch-2").getStringExtra("id"))
+        assertOpens(ChapterActivity::class.java, notifiedIntent("chapter", "ch-2"), id = "ch-2")
         // A chapter category with no content and no title falls back to MainActivity, with the app
         // name as the title.
-        assertEquals(MainActivity::class.java.name, notifiedIntent("chapter", null, title = null).component!!.className)
+        assertOpens(MainActivity::class.java, notifiedIntent("chapter", null, title = null))
     }
 
     @Test
     fun mainActivityOpensTheChapterOfANotificationLaunch() {
         TestSupport.reset()
-        val launch = Intent().putExtra("message_category", "chapter").putExtra("message_content", "ch-2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // nextStartedActivity removes the first started intent from the queue, so the check on
-        // plain below sees only its own starts.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChapterActivity::class.java.name, started.component!!.className)
-        assertEquals("ch-2", started.getStringExtra("id"))
+        val started = startedByMain(Intent().putExtras(pushExtras("chapter", "ch-2")))
+        assertOpens(ChapterActivity::class.java, started!!, id = "ch-2")
 
-        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Without the extras, MainActivity starts no other activity during setup.
-        assertNull(shadowOf(plain).nextStartedActivity)
+        assertNull(startedByMain(Intent()))
     }
 }
